Stored drafts and @-mentions for a group can only be deleted by callers already holding the loaded objects. Code that knows just the group id, say after the user leaves it, needs one call that clears both for the current user and refreshes the conversation list.

Deletion here works on loaded objects: delAtList wants a List<ATEntity>, and the chat code passes delDraft a DraftEntity it already has. That suits an open chat screen. Code that only has a group id must first query the draft, then the mentions, then delete each, and if it forgets one half, rows for a dead group stay behind.

I want a single method that takes the group id and deletes by condition. The two tables name the user column differently: drafts are matched on "username" and mentions on "userId", both filled from getUserName. That mismatch is a good reason to keep the conditions in this class. Composing existing lookups with the entity deletes would also work, but a first-match draft lookup would clear only one row if several existed, and deleting through delDraft would refresh the list by itself. The xUtils delete that takes a class and a WhereBuilder removes every match without loading anything.

Order matters because the two deletes are not in one transaction. I delete mentions first, then the draft, then notify. If the mention delete throws, the draft survives and the list still agrees with it; if the draft delete throws, the mentions are gone but the draft text remains. Either way the exception is printed and swallowed like the others, and no refresh happens. The header comment describes when the list is notified, so it has to cover this case too.

Take user "u1" with one draft and two mentions in group "g7". Today a caller with only "g7" has no delete that accepts it; with the new method all three rows go and the list is notified once. Rows for "g8", or for "u2" in "g7", do not match and stay. A group with nothing stored deletes nothing but still notifies, which should be harmless. A test should pin down those neighbouring rows, and that a failing delete skips the notification. The code that handles leaving a group still has to call this.

@@ -2,8 +2,8 @@
  * Keeps per-user chat drafts and their @-mention lists in the local xUtils database, using the
  * DbManager taken from Dbutils each time. Draft lookups match the "username" column and mention
  * lookups match the "userId" column, and both are filled with the current user's id from
- * getUserName. Saving or deleting a draft notifies the newest-conversation list only after the
- * database call succeeds. Every DbException is printed and swallowed, so callers get null, an
+ * getUserName. Saving or deleting a draft, or clearing a group, notifies the newest-conversation
+ * list only after its database calls succeed. Every DbException is printed and swallowed, so callers get null, an
  * empty list or a silent no-op instead of an error.
  */
 package com.belviro.android.hmt.util;
@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Deletes every mention and draft the current user has in the given group, then refreshes the
+     * newest list. Mentions go first, so a failure there leaves the draft in place; any failure
+     * skips the refresh.
+     */
+    public void clearGroup(String groupId) {
+        DbManager dm = Dbutils.getInstance().getDM();
+        try {
+            dm.delete(ATEntity.class, WhereBuilder.b("userId", "=", getUserName()).and("groupId", "=", groupId));
+            dm.delete(DraftEntity.class, WhereBuilder.b("username", "=", getUserName()).and("groupId", "=", groupId));
+            NewestLocalEventUtils.onlyNotifyNewestList();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void delAtList(List<ATEntity> atEntities) {
         DbManager dm = Dbutils.getInstance().getDM();
         try {
